The outro of room 4P (the closing computer-panel texts before the end game screen) is spelled out as five almost identical branches chained by magic numbers 1000 to 1003, then a jump to 50 and 51. Starting the outro is copied word for word in three places. Adding, dropping or reordering a text means touching several branches and renumbering them by hand.

The outro should read as one ordered list of texts with a single way to start it. Players must see exactly what they see now: the same texts in the same order, the same pause after each, the two side flags raised at the same moments, and the end game screen at the end.

Every path that ends room 4P without the win ending goes through the same tail. It starts in three places in the action_wait case: actionID 2 when TRIGGER2, TRIGGER3 and TRIGGER8 are all set, actionID 6 when showEndText is true, and actionID 10 after the last voice part. Each of them sets actionID to action_gameOver, sets SHOULD_SET_NEXT_TEXT, puts STR_RAUM_4_MSG_6_1 into COMPUTER_PANEL_NEXT_MESSAGE, sets waitTimer to 0 and waitTime to 2, and switches to action_nextText. These are the same six lines each time.

From there action_nextText walks the chain. At 1000 it shows MSG_6_2 and moves to 1001. At 1001 it shows MSG_6_3. At 1002 it shows MSG_6_4 and also raises SHOULD_START_END_SEQUENCE_ROOM_4. At 1003 it shows MSG_6_5 but sets actionID to 50 instead of incrementing. At 50 it shows MSG_7 and raises AKTEUR_HAT_KONTAKT_ABGEBROCHEN_ODER_STIRBT_ODER_ABBRUCHPANEL. At 51 it sets isGameOver, the end-game-screen fields and action_gameOver. Each text branch assigns waitTimer and waitTime twice, first 0 and 0 and then 0 and 2, and the only things that change between branches are the message, the next number and at most one flag.

So the outro is really one list of six texts shown two seconds apart, with a flag on the fourth and another on the sixth, and then the end game screen. The code hides that shape. The numbering is not even continuous, because of the jump from 1003 to 50. Inserting a text between MSG_6_3 and MSG_6_4 today means renumbering branches by hand and moving the end-sequence flag to match. A slip there breaks the chain without any error, since no branch matches and the room just stalls in action_nextText.

I want one method that builds the six texts in order and one method that shows the text at a given position. Showing a text covers setting actionID, the panel fields and the two-second wait, and raising a flag if that position carries one. The three start sites then become a single call with position 0. In action_nextText, the five text branches collapse into one range check that shows the next position. The end-game branch is then simply the one for the last position.

I keep action_gameOver as the base of the outro numbering rather than adding a new state constant. The header comment of the fields already says action_gameOver doubles as a message index for actionID, and the comment at actionID 2 explains the outro in those terms. With that choice the outro positions map to actionID 1000 up to 1005. The first four match today's numbers exactly; only 50 and 51 become 1004 and 1005. A separate action_outroText state with its own counter field would read slightly cleaner. But it would add a second index next to actionID and a new case in update, and would change more code for no visible gain. actionID is private and only compared inside update, so moving the last two numbers changes nothing outside the class. The only caller uses the constructor, update, shouldEnterNextRoom and reset, and none of them see actionID.

The texts are read from assets every time the list is built instead of being copied into a field in the constructor. The STR_ values probably depend on the loaded language and could be replaced after the room object exists. Reading them late behaves exactly like the present branches, which also read them at the moment they are shown. Building a six-element array twice every two seconds costs nothing worth talking about. COMPUTER_PANEL_NEXT_MESSAGE is probably a String field, given that only STR_ values are assigned to it, so a String array fits.

The two flag positions become named constants, 3 for the end sequence and 5 for the contact abort. I check them against the current flow. SHOULD_START_END_SEQUENCE_ROOM_4 is set in the same step that puts MSG_6_4 on screen, and MSG_6_4 is the fourth text, so position 3. The AKTEUR flag is set in the step that shows MSG_7, the sixth text, so position 5. Within one update call the order of assignments does not matter to anything outside, so it is fine that the helper raises the flag after setting the text and timer.

First example: the player reaches actionID 2 with all three triggers set. Today the panel gets MSG_6_1 with actionID 1000. Then, two seconds apart, MSG_6_2 at 1001, MSG_6_3 at 1002, MSG_6_4 at 1003 with the end-sequence flag, MSG_6_5 at 50, and MSG_7 at 51 with the contact-abort flag. After two more seconds the game over state follows, twelve seconds after MSG_6_1 appeared. With the new lines the same texts come in the same order and at the same two-second spacing, with actionID 1000 through 1005. The end-sequence flag comes with position 3 and the contact-abort flag with position 5. At 1005, once its wait is over, the end-game branch fires as before, increments actionID to 1006 and stops in action_gameOver.

Second example: decision 2 option 3 at actionID 8 sets actionID 60 and enters action_nextText with waitTime 0. The new range check requires actionID to be at least action_gameOver, so 60 fails it and also fails the equality with the last outro id, 1005. The branch for 60 then runs exactly as now and moves on to 61 and the upload voice. That branch turns from else-if into the third arm of the new chain, but its body stays the same.

The range check is actionID greater than or equal to action_gameOver and less than the last outro id, and the next position is actionID minus action_gameOver plus one. At 1004 that gives position 5, MSG_7. At 1005 the range check fails and the equality holds, so the last text gets its full two seconds before the end game screen, just as 51 does now. The local for the last id is computed inside the waitTimer check, so it is only worked out when a step is actually due.

The comment at actionID 2 lists the old numbers 1000, 1001, 1002, 1003, 50 and 51. It has to say instead that action_nextText walks the outro texts from action_gameOver on, two seconds each, and ends in the end game screen. The comment inside the end-game branch about no case matching action_gameOver stays true. The redundant waitTime 0 assignments before the helper call at actionID 10 go away with the copied block, and the helper sets both timer values itself. At actionID 2 and 6 the lines before the start call still set waitTimer and waitTime to 0, which the helper overrides, as the old blocks did.

A test should drive update with a fixed delta from each of the three entry points. It should record COMPUTER_PANEL_NEXT_MESSAGE every time SHOULD_SET_NEXT_TEXT goes up and check the sequence MSG_6_1, 6_2, 6_3, 6_4, 6_5, 7. It should check that SHOULD_START_END_SEQUENCE_ROOM_4 first turns true with MSG_6_4, that the AKTEUR flag first turns true with MSG_7, and that isGameOver becomes true only after the wait following MSG_7, with END_GAME_SCREEN_TIMERGOAL at 16. A second case should take decision 2 option 3 and confirm that no outro text appears and that shouldEnterNextRoom becomes true after the upload voice.

After reset the room starts from actionID 0 again, and the outro numbering needs no extra state, because the position is derived from actionID alone. That is another reason to keep the numbering inside actionID instead of adding a counter that reset would also have to clear.

@@ -35,6 +35,11 @@
 	// inner message index
 	private int actionID;
 
+	// Outro texts follow each other from actionID action_gameOver on. These positions raise an
+	// extra flag when their text is shown.
+	private final int outro_endSequenceText = 3;
+	private final int outro_contactAbortText = 5;
+
 	// how long to wait before moving on
 	private float waitTimer, waitTime;
 	
@@ -80,67 +85,13 @@
 		case action_nextText:
 			waitTimer += delta;
 			if (waitTimer >= waitTime) {
-				// Hub: Eltron!
-				if (actionID == 1000) {
-					waitTimer = 0;
-					waitTime = 0;
-					actionID++;
-					assets.SHOULD_SET_NEXT_TEXT = true;
-					assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_2;
-					waitTimer = 0;
-					waitTime = 2;
-					curAction = action_nextText;
-				}
-				// Hub: Spielt Act 2!
-				else if (actionID == 1001) {
-					waitTimer = 0;
-					waitTime = 0;
-					actionID++;
-					assets.SHOULD_SET_NEXT_TEXT = true;
-					assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_3;
-					waitTimer = 0;
-					waitTime = 2;
-					curAction = action_nextText;
-				}
-				// Hub: Akteur stimmt nicht geordnet zu!
-				else if (actionID == 1002) {
-					waitTimer = 0;
-					waitTime = 0;
-					actionID++;
-					assets.SHOULD_SET_NEXT_TEXT = true;
-					assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_4;
-					waitTimer = 0;
-					waitTime = 2;
-					assets.SHOULD_START_END_SEQUENCE_ROOM_4 = true;
-					curAction = action_nextText;
-				}
-				// Hub: Akteur verweigert den hilfreichen Kontakt!
-				else if (actionID == 1003) {
-					waitTimer = 0;
-					waitTime = 0;
-					// Jumps to 50 instead of incrementing, so this joins the contact-abort tail
-					// that 50 and 51 share.
-					actionID = 50;
-					assets.SHOULD_SET_NEXT_TEXT = true;
-					assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_5;
-					waitTimer = 0;
-					waitTime = 2;
-					curAction = action_nextText;
-				}
-				// Hub: Akteur bricht Kontakt ab!
-				else if (actionID == 50) {
-					waitTimer = 0;
-					waitTime = 0;
-					actionID++;
-					assets.SHOULD_SET_NEXT_TEXT = true;
-					assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_7;
-					waitTimer = 0;
-					waitTime = 2;
-					curAction = action_nextText;
-					assets.AKTEUR_HAT_KONTAKT_ABGEBROCHEN_ODER_STIRBT_ODER_ABBRUCHPANEL = true;
-				}
-				// Start end game screen
-				else if (actionID == 51) {
+				// Outro: bring up the next text until the last one is on screen
+				int lastOutroID = action_gameOver + getOutroTexts().length - 1;
+				if (actionID >= action_gameOver && actionID < lastOutroID) {
+					showOutroText(actionID - action_gameOver + 1);
+				}
+				// Start end game screen once the last outro text has had its time
+				else if (actionID == lastOutroID) {
 					waitTimer = 0;
 					waitTime = 0;
 					actionID++;
@@ -358,15 +309,10 @@
 					actionID++;
 					// If Eltron has made contact, go directly to the outro message
 					if (assets.TRIGGER2 && assets.TRIGGER3 && assets.TRIGGER8) {
-						// Reuses action_gameOver (1000) as a message index, not as a state.
-						// action_nextText then walks the outro texts 1000, 1001, 1002, 1003, 50
-						// and 51, each after a wait of 2.
-						actionID = action_gameOver;
-						assets.SHOULD_SET_NEXT_TEXT = true;
-						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_1;
-						waitTimer = 0;
-						waitTime = 2;
-						curAction = action_nextText;
+						// Reuses action_gameOver as a message index, not as a state.
+						// action_nextText then walks the outro texts from action_gameOver on, each
+						// after a wait of 2, and ends in the end game screen.
+						showOutroText(0);
 					}
 					// Otherwise, have Actor continue
 					else {
@@ -414,12 +360,7 @@
 
 					// show end message
 					if (showEndText) {
-						actionID = action_gameOver;
-						assets.SHOULD_SET_NEXT_TEXT = true;
-						assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_1;
-						waitTimer = 0;
-						waitTime = 2;
-						curAction = action_nextText;
+						showOutroText(0);
 					}
 					// go to next actor
 					else {
@@ -474,14 +415,7 @@
 				}
 				// Humanist message displayed
 				else if (actionID == 10) {
-					waitTimer = 0;
-					waitTime = 0;
-					actionID = action_gameOver;
-					assets.SHOULD_SET_NEXT_TEXT = true;
-					assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_1;
-					waitTimer = 0;
-					waitTime = 2;
-					curAction = action_nextText;
+					showOutroText(0);
 				}
 			}
 			break;
@@ -549,6 +483,34 @@
 		}
 	}
 
+	/**
+	 * Texts shown one after the other at the end of the room, in order. actionID - action_gameOver
+	 * is the position of the text on screen.
+	 */
+	private String[] getOutroTexts() {
+		return new String[] { assets.STR_RAUM_4_MSG_6_1, assets.STR_RAUM_4_MSG_6_2, assets.STR_RAUM_4_MSG_6_3,
+				assets.STR_RAUM_4_MSG_6_4, assets.STR_RAUM_4_MSG_6_5, assets.STR_RAUM_4_MSG_7 };
+	}
+
+	/**
+	 * Shows the outro text at the given position and waits 2 in action_nextText before the next
+	 * one, or before the end game screen after the last one.
+	 */
+	private void showOutroText(int index) {
+		actionID = action_gameOver + index;
+		assets.SHOULD_SET_NEXT_TEXT = true;
+		assets.COMPUTER_PANEL_NEXT_MESSAGE = getOutroTexts()[index];
+		waitTimer = 0;
+		waitTime = 2;
+		curAction = action_nextText;
+
+		if (index == outro_endSequenceText) {
+			assets.SHOULD_START_END_SEQUENCE_ROOM_4 = true;
+		} else if (index == outro_contactAbortText) {
+			assets.AKTEUR_HAT_KONTAKT_ABGEBROCHEN_ODER_STIRBT_ODER_ABBRUCHPANEL = true;
+		}
+	}
+
 	public boolean shouldEnterNextRoom() {
 		return shouldEnterNextRoom;
 	}
